The HTTPConnector tests check the method, some headers and the body of each request, but never where the request went or how often it was sent. A helper that dropped part of the path, or sent a call twice, would still pass. The test server also only understands a query that is exactly a status code, so a URL with parameters of its own cannot be tried. The tests should pin the target and number of requests for every helper, including failing calls, and cover a URL with a longer path and escaped query parameters.

The server in this test answers under the root context and boils each request down to one line of text, held in received and echoed back. That line carries the method, three headers and the body. The request URI is consulted only to pick a status code and is then forgotten. Since every path lands in the same handler, a helper that posts to the wrong path gets the same answer as one that posts to the right one, and the comparison of the echoed text cannot tell them apart.

The second blind spot is the count. The field received holds only the latest request, because each new one overwrites it. If a helper sends its request twice, the second copy writes the same text over the first and every assertion still holds. For a connector whose job is to post things, a silent duplicate is a fault worth catching, and nothing here would notice it.

The error checks at the end of the status test suffer most. The stream form of getRequest and deleteRequest are only required to throw IOException, and that is also what a refused connection or a broken answer usually produces. So these two assertions can pass without the request having arrived at the server at all. Knowing that a GET for status 404 and a DELETE for status 500 did arrive makes them mean what they say.

The obstacle to trying a richer URL is the way the status is read. The handler takes the decoded query and drops its first seven characters, which works for exactly one shape. For status=500 that leaves 500, as intended. For page=2&status=500 the first seven characters are page=2& and what is left is status=500, which Integer.parseInt refuses with a NumberFormatException inside the handler. The client would then probably see a dropped connection and not a 500, so a test written that way would fail for a reason that has nothing to do with the connector.

I want the server to keep one short entry per request, the method and the request URI as it came in, in a list. A plain POST then leaves POST /api, and a failing one leaves POST /api?status=500. A single comparison of the whole list at the end of a test covers three things together: the target, the order and the number of calls. An extra request shows up as an extra element, and a missing one as a gap.

The alternative is to put the URI into the echoed text itself. That would change the expected string in every existing assertion on the echoed text, and it would still say nothing about duplicates, since received would keep only the last request. A bare counter has the opposite weakness: it catches a repeated call but not a misdirected one. A separate list leaves the existing expectations exactly as they are and adds to them.

The list is written by the handler thread and read by the test thread, the same situation that makes received volatile. A CopyOnWriteArrayList suits that without any locking in the tests, and the handful of entries per test makes its copying irrelevant. The entry goes in before the response headers are sent, so once a helper has its answer, or the error for it, the entry is already there. JUnit creates a fresh instance of the class for each test method by default, so the list starts empty every time and needs no reset in the setup.

For the status I prefer to look through the parameters one by one and take the one that starts with status=, falling back to 200 when there is none. It has to work on the raw query and not the decoded one. Take name=a%20b%26status%3D500&page=2. Decoded, it reads name=a b&status=500&page=2, and splitting that at the ampersands would invent a status parameter that the caller never sent. Split in raw form it gives name=a%20b%26status%3D500 and page=2, neither of which starts with status=, so the answer is 200.

The old shapes keep their meaning under that rule. A URL without a query still gives 200, status=500 still gives 500, and page=2&status=500 now gives 500 too. A malformed number still makes the handler fail, which is fine for a test server: a typo in a test should not quietly turn into a success. The remark that the query must be exactly one status parameter stops being true and has to go, along with the explanation of the seven characters, which belongs beside the new lookup.

With that in place, one more test can send every helper to /api/items/7 with that escaped query and require the target to arrive character for character. The escapes are the interesting part, because a helper that decoded or re-encoded the URL on the way would change %20 or %26 and the list would differ. The query doubles as a check on the server: had the escaped text been taken for a status, the calls would be answered with 500 and not 200. I keep the usual checks of the returned text or code in that test, so it also shows that a longer URL does not disturb the body or headers.

The same test should finish with a failing call that has another parameter in front of the status. The list is cleared first so that this step stands alone, and then postRequest against /api/items?page=2&status=500 must throw IllegalStateException with a message that starts with status code 500, leaving exactly one entry behind. That pins the new reading of the query from the error side and shows that a failed post is not tried again.

The two existing tests each gain one comparison at their end. The success test expects eight entries, all for /api: four POSTs, a PUT, two GETs and a DELETE. The status test also expects eight, each with its status in the query, and closes with the GET for 404 and the DELETE for 500. Both lists have to follow the order of the calls in the test, so anyone who inserts a call must extend the list as well. I accept that cost, because it is precisely what makes a stray request visible. The opening comment describes two tests and one record per request, so it needs to mention the targets and the third test.

@@ -2,8 +2,10 @@
  * Checks HTTPConnector's request helpers against an in-process JDK HttpServer on the loopback
  * address. The server records each request as method|Content-Type|Content-Encoding|X-Key|body in
  * received and sends the same text back. Helpers that return the body are checked directly, and
- * those that return a status or a connection are checked through received. One test covers each
- * helper's success path; the other covers how each reacts to a 500, 404 or 202 status.
+ * those that return a status or a connection are checked through received. The method and target
+ * of every request are kept in targets, which shows that each call is sent once and to the URL it
+ * was given. One test covers each helper's success path, one covers how each reacts to a 500, 404
+ * or 202 status, and one covers a URL with a longer path and a query of its own.
  */
 package com.renvalor.framework.connector;
 
@@ -21,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -42,6 +46,11 @@
 	 * make the latest request visible.
 	 */
 	private volatile String received;
+	/**
+	 * Method and request target, such as 'POST /api?status=500', of every request in the order of
+	 * arrival. The handler thread adds to it while the test thread reads it.
+	 */
+	private final List<String> targets = new CopyOnWriteArrayList<>();
 
 	// answers every request with the status its ?status= asks for (200 else), echoing what it got
 	@BeforeEach
@@ -52,11 +61,10 @@
 			received = exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("Content-Type") + "|"
 					+ exchange.getRequestHeaders().getFirst("Content-Encoding") + "|" + exchange.getRequestHeaders().getFirst("X-Key")
 					+ "|" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			String query = exchange.getRequestURI().getQuery();
+			// Recorded before the answer goes out, so a helper that has its answer finds it here.
+			targets.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			byte[] body = received.getBytes(StandardCharsets.UTF_8);
-			// substring(7) drops the seven characters of 'status=', so '?status=500' gives 500.
-			// The query must be exactly status=<code>.
-			exchange.sendResponseHeaders(query == null ? 200 : Integer.parseInt(query.substring(7)), body.length);
+			exchange.sendResponseHeaders(statusOf(exchange.getRequestURI().getRawQuery()), body.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(body);
 			}
@@ -68,6 +76,22 @@
 	@AfterEach
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * Returns the code of the status parameter, or 200 if the query has none. The query is taken
+	 * in its raw form, so that an escaped '&' inside a value does not start a new parameter.
+	 */
+	private static int statusOf(String rawQuery) {
+		if (rawQuery != null) {
+			for (String parameter : rawQuery.split("&")) {
+				if (parameter.startsWith("status=")) {
+					// substring(7) drops the seven characters of 'status='.
+					return Integer.parseInt(parameter.substring(7));
+				}
+			}
+		}
+		return 200;
 	}
 
 	@Test
@@ -106,6 +130,10 @@
 		}
 		// Passing null for the body and content type sends a DELETE with no Content-Type at all.
 		assertEquals("DELETE|null|null|k1|", HTTPConnector.deleteRequest(url, null, null, headers));
+
+		// One entry for each call above: none went elsewhere and none was sent twice.
+		assertEquals(List.of("POST /api", "POST /api", "POST /api", "POST /api", "PUT /api", "GET /api", "GET /api", "DELETE /api"),
+				targets);
 	}
 
 	@Test
@@ -128,5 +156,37 @@
 		// rather than IllegalStateException.
 		assertThrows(IOException.class, () -> HTTPConnector.getRequest(url + "?status=404", null, null));
 		assertThrows(IOException.class, () -> HTTPConnector.deleteRequest(failing, null, null, null));
+
+		// The failures came from the server's answers: every call arrived, and none was repeated.
+		assertEquals(List.of("POST /api?status=500", "GET /api?status=500", "POST /api?status=500", "POST /api?status=202",
+				"POST /api?status=500", "DELETE /api?status=500", "GET /api?status=404", "DELETE /api?status=500"), targets);
+	}
+
+	@Test
+	public void aUrlWithItsOwnQueryArrivesUnchanged() throws Exception {
+		Map<String, String> headers = Map.of("X-Key", "k1");
+		// The escaped '&status=500' belongs to the value of name, so the server answers 200.
+		String suffix = "/items/7?name=a%20b%26status%3D500&page=2";
+		String address = url + suffix;
+		Path file = Files.writeString(dir.resolve("f"), "x");
+
+		assertEquals("POST|text/plain|null|null|x", HTTPConnector.postRequest(address, "x", "text/plain"));
+		assertEquals("POST|text|zip|null|x", HTTPConnector.postBinRequest(address, file.toString()));
+		assertEquals(200, HTTPConnector.uploadMultipartRequest(address, "B", "f", new ByteArrayInputStream(new byte[1]), null, "text/plain"));
+		assertEquals(200, HTTPConnector.httpRequest(address, "v2", "text/plain", headers, HTTPConnector.PUT_METHOD).getResponseCode());
+		assertEquals("GET|text/plain|null|k1|", HTTPConnector.getRequest(address, null, "text/plain", headers));
+		try (InputStream is = HTTPConnector.getRequest(address, "text/plain", headers)) {
+			assertEquals("GET|text/plain|null|k1|", new String(is.readAllBytes(), StandardCharsets.UTF_8));
+		}
+		assertEquals("DELETE|null|null|k1|", HTTPConnector.deleteRequest(address, null, null, headers));
+		assertEquals(List.of("POST /api" + suffix, "POST /api" + suffix, "POST /api" + suffix, "PUT /api" + suffix,
+				"GET /api" + suffix, "GET /api" + suffix, "DELETE /api" + suffix), targets);
+
+		// A status parameter counts wherever it stands in the query.
+		targets.clear();
+		String failing = url + "/items?page=2&status=500";
+		IllegalStateException e = assertThrows(IllegalStateException.class, () -> HTTPConnector.postRequest(failing, "x", "text/plain"));
+		assertTrue(e.getMessage().startsWith("Server responded with status code: 500"));
+		assertEquals(List.of("POST /api/items?page=2&status=500"), targets);
 	}
 }
